Looking up a city by postal code fails for codes that start with zero. One caller builds the lookup value by concatenating it onto an empty string, so a stored code like 0150 probably arrives as 150 and matches no row. Such lookups should still find the right city.

The by-code lookup, getCityForZip, runs a single exact-match query, select * from ZipCode where ZipCode = ?, and maps the first row it finds. The route schedule code calls it with "" + schedule.getmAddressZipCode(). That concatenation suggests the getter probably returns a number rather than a string. If it does, any leading zero is gone before the query runs. A schedule whose zip code is stored as 0150 produces "150". That value never equals the text "0150" in the table, so the caller gets null and shows no city. Codes without a leading zero, such as "5003", are not affected.

I want to keep the exact match as the first attempt, so existing hits behave exactly as they do now. Only when that finds nothing, and the value is made up entirely of digits, I run a second query with leading zeros stripped on both sides: ltrim(ZipCode, '0') = ltrim(?, '0'). SQLite's two-argument ltrim does this in the query itself. I could instead pad the input to a fixed width, but that would bake a code length into the lookup, which this file does not define anywhere. Fixing the caller instead would leave every other caller exposed to the same problem. Both queries would repeat the same rawQuery, moveToFirst, fromCursor and close steps, so I move them into a small private helper. In that helper the cursor is only closed when it is not null. The by-Id lookup stays as it is.

Worked examples: the input "150" against a row "0150" returns null today. With the fallback, the exact query misses, and then ltrim('0150','0') gives '150', which equals ltrim('150','0'), so the row is returned. The input "5003" still hits on the exact query and never reaches the fallback. A non-numeric value such as "AB1" skips the fallback and returns null as before. An all-zero input like "0" would strip to the empty string and could match an all-zero code; that only happens when nothing matched exactly, which seems acceptable. A test should pin down the "150" to "0150" case, an exact hit that takes priority over a zero-stripped one, and the non-numeric miss.

@@ -61,6 +61,17 @@
         }
     }
 
+    private ZipCode queryFirst(String sql, String arg) {
+        ZipCode result = null;
+        Cursor cursor = daoDatabase.rawQuery(sql, new String[]{arg});
+        if(cursor != null && cursor.moveToFirst()){
+            result = fromCursor(cursor);
+        }
+        if(cursor != null)
+            cursor.close();
+        return result;
+    }
+
     /**
      * Looks up one row by its Id column and returns null when none matches.
      */
@@ -78,16 +89,16 @@
 
     /**
      * Looks up by the postal code value itself; with duplicates only the first row returned is
-     * used.
+     * used. A numeric value that has lost its leading zeros, such as 150 for 0150, still finds
+     * its row when no exact match exists.
      */
     public ZipCode getCityForZip(String zipCodeVal){
         ZipCode retPostCode = null;
         if(daoDatabase != null){
-            Cursor cursor = daoDatabase.rawQuery("select * from ZipCode where ZipCode = ?", new String[]{zipCodeVal});
-            if(cursor != null && cursor.moveToFirst()){
-                retPostCode = fromCursor(cursor);
+            retPostCode = queryFirst("select * from ZipCode where ZipCode = ?", zipCodeVal);
+            if(retPostCode == null && zipCodeVal.matches("\\d+")){
+                retPostCode = queryFirst("select * from ZipCode where ltrim(ZipCode, '0') = ltrim(?, '0')", zipCodeVal);
             }
-            cursor.close();
         }
         return retPostCode;
     }
